On the add-team screen, tapping save with an empty name, or one made only of spaces, still sends a request that cannot create a sensible team. The user has to wait for the network to learn of a mistake the screen could spot itself. The screen should reject such a name immediately, point to the name field with a clear message, and send nothing. Any other name should be sent exactly as typed.

The click listener on btn_save_team looks up et_team_name and passes et.text.toString() straight to createTeam. The comment above it says outright that no check is made and that an empty name is sent as it is. A tap on an untouched field therefore costs a full request, and the user hears nothing until the asynchronous callback produces a toast. The server probably refuses an empty name, but a name of only spaces may well be accepted there, which would leave a team with no readable name.

The listener is the right place for the check, because it already holds both the EditText and the text about to be sent. A check inside createTeam would only have the string, so it would need the view passed in or looked up again in order to mark it. I prefer the field's own error to another toast. The header comment says that toasts report the outcome of a request, whereas here there is no request, and the problem belongs to one particular field. Setting error on an EditText also suits correction: the platform clears the message once the user types into the field, so no text watcher is needed. The message pops up only while the field has focus, so the listener also has to call requestFocus.

The condition should be isBlank rather than isEmpty, since spaces are no more useful as a name than nothing at all. With an empty field, the present listener calls createTeam with ""; the new one shows "Please enter a team name" on the field and returns before createTeam is reached. Three spaces are likewise sent today and will be stopped in the same way. A name such as " Red " is not blank, so it reaches createTeam with both outer spaces intact, just as it does now. I deliberately leave trimming out, because it would change the value sent for names that work today, and that is a separate decision.

The text should be read once per tap into a local value, so that the string being checked is the very string being sent. The name is still read at the moment of the tap, so every correction made after a rejected attempt is picked up by the next one. Two comments have to follow the behaviour: the one above the listener, which would otherwise still claim that empty names are sent, and the file header, which describes the save button as always sending the name. TeamFragment starts this activity with a plain Intent, and nothing about that start changes.

A test should tap save with "" and with "   ", then assert that the field's error is set and that no request goes out. A second case should enter " Red " and verify that exactly that string is sent and that no error appears. It is also worth checking that typing after a rejection removes the message and that the next tap goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a team. The save button reads the typed name and sends it, with the stored
- * auth token, through NetworkController. The asynchronous callback then turns the outcome into a
- * toast. The status code inside the response body, not the HTTP code, chooses the message. The
- * activity stays open whatever the outcome.
+ * auth token, through NetworkController. A blank name is not sent; the name field shows an error
+ * instead. The asynchronous callback then turns the outcome of a request into a toast. The status
+ * code inside the response body, not the HTTP code, chooses the message. The activity stays open
+ * whatever the outcome.
  */
 package com.ixretra.group.app.activity
 
@@ -32,11 +33,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_new_team)
         sessionManager = SessionManager(this)
-        // The name is read when the button is tapped, so all edits up to the tap are sent. No
-        // check is made here, so an empty name is sent as it is.
+        // The name is read when the button is tapped, so all edits up to the tap are sent. A name
+        // that is empty or only whitespace is rejected here, without a request. Any other name is
+        // sent exactly as typed, including leading and trailing spaces.
         findViewById<Button>(R.id.btn_save_team).setOnClickListener{
             val et = findViewById<EditText>(R.id.et_team_name)
-            createTeam(sessionManager, et.text.toString())
+            val name = et.text.toString()
+            if (name.isBlank()) {
+                // The message pops up only while the field has focus, so focus is requested too.
+                // The platform clears the error as soon as the user types into the field.
+                et.error = "Please enter a team name"
+                et.requestFocus()
+                return@setOnClickListener
+            }
+            createTeam(sessionManager, name)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener{
             onBackPressed()
